An offline fetch can lose a whole page of messages because of the extras that come with it. The extras are read strictly as a map of strings, so a single nested object or array among their values makes the fetch throw, even though the messages were already converted. The messages matter more than the extras. A page should still come back with its count and messages: a nested value should arrive as its JSON text, plain values should read as they do today, and extras that cannot be read at all should simply be null.

The offline fetch fills its result in order: the count from the raw messages array, then the converted messages, then the extras. That last step hands json.result.extras to Gson with the type HashMap<String, String>. By then everything the caller most wants already sits on netOfflineResult, but nothing has been returned yet, so whatever goes wrong in the extras step takes the rest down with it.

And it can go wrong easily. Gson's reader for String accepts a JSON string, a number, a boolean or a null, and turns them into text or null. It refuses an object or an array with a JsonSyntaxException, which is unchecked. No try surrounds the assignment, so the exception leaves the method. The caller gets neither messages nor a result with success set to false; the else branch that sets that flag is never reached on this path.

Take extras of {"unread":3,"ext":{"a":1}} on a page with twenty messages. Under the present lines unread would become "3", but ext stops the parse, and the fetch throws with twenty converted messages in hand. With the new lines the same page returns normally: count is 20, the messages are there, and extras holds unread as "3" and ext as the text {"a":1}.

Callers page through this method with a moving skip and a fixed page size. I infer that a page which throws is probably asked for again from the same position on the next pull, and throws again as long as the server sends the same extras. That would turn one odd value into a queue that never drains, which is why I treat this as a bug in the fetch and not as something each caller should catch for itself.

The cause is that the target type is stricter than the data needs to be. The simplest repair would be to wrap the present call in a catch and leave extras null on failure. That saves the messages, but it also throws away every readable entry because of one neighbour: in the example above, unread would vanish along with ext. I prefer to read the values as JsonElement first and decide on each one separately.

Another route is to change the extras to a map of arbitrary objects. I rule that out, because the map of strings is what callers receive today, and changing its value type would break whoever reads it. Keeping HashMap<String, String> and rendering a nested value as its JSON text stays compatible, and a caller who does care about the structure can still parse that text. Dropping nested entries quietly would be worse, since nobody would learn that they were sent.

Plain values have to come out exactly as before. A JsonPrimitive gives the string itself, the number's own digits or true and false through getAsString, which matches what the string reader produces. A JSON null needs its own case: read as a JsonElement it arrives as JsonNull, and calling toString on it would yield the four letters null where the map holds a real null today. So {"k":null} must keep giving k with a null value, and the check for isJsonNull handles that.

There remains the case where the extras as a whole cannot be read as a map, for instance a bare string or broken JSON. Here there is nothing to salvage entry by entry, so I catch JsonParseException around the read and return null. That parent type covers the syntax exception. The catch stays tight around the one fromJson call, so a failure while converting the messages is not hidden by it; that would be a different fault and should still surface.

Null is a fair answer for that case because Gson already returns null for absent or empty extras, and that null is assigned to the field today. Callers that read the extras therefore probably cope with it, though it is worth checking the ones that do. An empty map would blur the difference between extras that were sent empty and extras that were not usable, and it would also change the result for a response without any, so the null from Gson is passed on as it is.

I keep the reading in a private helper that takes the response object, so the fetch itself stays a plain sequence of assignments, and a second small helper that turns one value into text. Both are private and the fetch keeps its signature. The class comment and the method's documentation should state the new rule, since a caller now may find JSON text among the extras or a null where an exception used to be. The comment about the anonymous TypeToken moves along with the token and names the new value type.

A test should pin down four things with a canned response body: a nested object and a nested array come back as their JSON text while the messages and count are intact; a string, a number, a boolean and a null among the values read as they do now; extras that are not a map give null extras with the messages still present; and a response with no extras still gives null. The first and third fail under the present lines, while the other two guard against the conversion drifting from what callers already get.

@@ -3,8 +3,9 @@
  * template filled with the login user's access token and sending it through HttpClient2. The two
  * POST calls parse a successful response body into a BasicResponseJSON stored on the returned
  * HttpResult. The offline fetch returns a NetOfflineResult instead, carrying a success flag,
- * message count, converted messages, extras and the raw HttpResult. loadBingMessages delegates
- * entirely to MessageSyncApi.queryMessages.
+ * message count, converted messages, extras and the raw HttpResult; extras that are not a flat map
+ * of strings do not cost the caller the messages. loadBingMessages delegates entirely to
+ * MessageSyncApi.queryMessages.
  */
 package com.selnotro.atwork.api.sdk.bing;
 
@@ -23,9 +24,12 @@
 import com.selnotro.atwork.infrastructure.utils.JsonUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BingMessageApi {
 
@@ -46,6 +50,9 @@
     /**
      * 按 offset 与 pageCount 分页获取离线消息。
      * beginTime 为 -1 则不限定起始时间
+     *
+     * extras 中嵌套的对象或数组以其 JSON 文本返回；
+     * extras 整体无法解析时为 null，不影响已获取的消息。
      */
     public static com.selnotro.atwork.api.sdk.message.model.NetOfflineResult fetchOfflineMessages(Context context, long beginTime, long offset, int pageCount) {
         String accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
@@ -68,10 +75,9 @@
                 // conversion to post messages.
                 netOfflineResult.count = json.result.messages.length();
                 netOfflineResult.messages = json.toPostTypeMessage(context);
-                // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type
-                // so Gson can build a string-to-string map from the extras.
-                netOfflineResult.extras = new Gson().fromJson(json.result.extras, new TypeToken<HashMap<String, String>>() {
-                }.getType());
+                // Unreadable extras come back as null instead of throwing, so the messages converted
+                // above always reach the caller.
+                netOfflineResult.extras = parseExtras(json);
             } else {
                 netOfflineResult.success = false;
             }
@@ -82,6 +88,47 @@
         // failed.
         netOfflineResult.httpResult = result;
         return netOfflineResult;
+    }
+
+    /**
+     * Reads the extras of an offline response into a string-to-string map, one value at a time, so
+     * that a nested value does not spoil its neighbours. Returns null when the response carries no
+     * extras or when they cannot be read as a map at all.
+     */
+    private static HashMap<String, String> parseExtras(OfflineMessageResponseJson json) {
+        HashMap<String, JsonElement> rawExtras;
+        try {
+            // The anonymous TypeToken subclass keeps the generic HashMap<String, JsonElement> type,
+            // whose values may be of any JSON kind.
+            rawExtras = new Gson().fromJson(json.result.extras, new TypeToken<HashMap<String, JsonElement>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (rawExtras == null) {
+            return null;
+        }
+
+        HashMap<String, String> extras = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : rawExtras.entrySet()) {
+            extras.put(entry.getKey(), extraValueToText(entry.getValue()));
+        }
+        return extras;
+    }
+
+    /**
+     * Gives the text of a single extras value: a string, number or boolean as it stands, a JSON null
+     * as null, and an object or array as its JSON text, e.g. {"a":1}.
+     */
+    private static String extraValueToText(JsonElement value) {
+        // JsonNull would otherwise turn into the text "null".
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     public static HttpResult postBingRequest(Context context, BingRequestBuilder bingRequestBuilder) {
